When a token on a table line is longer than the width given for its position, the formatter gives up on the gap after it. Whatever spacing was typed stays, and every later token on that line is pushed right by the excess, so the remaining columns no longer line up with the other lines. Such a token should be followed by exactly one space, and the later gaps on the line should give up their spare room, never going below one space, until the columns line up again. Lines whose tokens all fit must get the same spacing as today.

The method process treats each gap in isolation. For position i it takes the width from maxTokenLengthList, subtracts the measured token length to get difference, and wants a gap of difference + 1 characters. That works as long as every token fits, because each token plus its gap then takes up the width plus one, and the next token lands where its column begins.

The trouble starts when difference is negative. The whole body that frames a change sits under difference >= 0, so an overlong token gets no change at all. Its gap stays as typed, whether that is nothing, one space or ten. The loop also keeps no memory of the excess: the next position is padded as if its token began in the right column, so the shift carries through to the end of the line.

Take widths of 6 and 8 for the first two positions and a line of three tokens with lengths 9, 5 and 3. Say the first runs from offset 10 to 19, the second from 23 to 28, and the third starts at 32. Today the first difference is -3, so the gap of 4 is left alone. The second difference is 3, the wanted gap is 4, and the existing gap is already 4, so nothing happens there either. The method returns an empty list, and the third token sits 22 characters from the start of the line's first token, while its column begins at 16.

What I want for that line is one space after the long token and then less padding after the second one. The first token overshoots by 3, and the second has 3 characters of spare room, so its gap can drop from 4 to 1. The third token then sits at 9 + 1 + 5 + 1, which is 16, exactly where its column begins. In terms of output that is two changes: position 18 with length 4 and position 27 with length 4, each replaced by a single space.

The cheapest alternative is to clamp difference at zero, so that an overlong token simply gets one space. That tidies the one gap but leaves every later column shifted by the overshoot, which is the more visible half of the problem. Cutting the token is no option for a formatter, and widening the column for the whole table is a decision for whoever computes the widths, since a single line only knows its own tokens.

So the excess has to travel along the line. I keep a running drift, the number of characters by which the next token sits to the right of its column. The aligned gap at each position is the width minus the token length plus the minimum gap, minus the drift so far. The planned gap is the larger of that and the minimum, and the new drift is whatever the minimum forced on top. Drift can never become negative, because the planned gap is never smaller than the aligned one.

That formula also shows why ordinary lines are safe. With drift at zero and a token that fits, the aligned gap is at least 1, so the planned gap equals it and drift remains zero. A token of length 4 in a width of 6, ending at offset 14 with one space after it, gives a difference of 2 today and a change at position 13, length 1, to three spaces. Under the new arithmetic it is 6 - 4 + 1 - 0, again 3, with the same position and length.

The excess may also need more than one gap to disappear. With widths 4, 4 and 10 and lengths 12, 3 and 2 before a fourth token, the first gap is 1 with a drift of 8, the second is 1 with a drift of 7, and the third needs 11 - 2 - 7, which is 2. The fourth token then starts at 21, and the three widths plus one space each also come to 21. If the line runs out of tokens first, it simply ends shifted, with single spaces as the best that can be done.

I prefer to plan all gaps first and compare them with the source afterwards, rather than thread the drift through the existing loop. The plan depends only on lengths and widths, and the comparison only on offsets. Keeping them apart makes each step short, and it removes the temptation to skip the drift update on a path where no change is framed. A gap that already has the right size produces no change but must still count in the plan.

Overlapping offsets need the same care. Today a negative distance between one token's end and the next token's start is left alone through the len >= 0 test, and I keep that rule. Such a gap still gets a planned value, but no change is framed for it, and the later gaps are planned as if it had been honoured. For tokens that fit, this is what happens now, since each gap is computed without regard to its neighbours.

One visible consequence is that an overlong token which touches its neighbour now gets a space between the two. The present code already does this for touching tokens that fit, because a distance of 0 differs from any wanted gap of 1 or more. Treating the overlong case the same way is consistent, and it means the minimum separation holds wherever the offsets allow a change.

The rewrite also lets me drop a confusing piece of the loop. Its comment speaks of adding space at the end of the line, and the branch below it tests for i == noOfTokens - 1, yet the loop only runs while i is below that value, so the branch never runs. The gap after the last token stays untouched, and the plan simply has one entry fewer than there are tokens. The width list still needs an entry for each of those positions, and a shorter list fails on the lookup as it does now.

The signature of process stays, so the column code that gathers its results with addAll keeps working. That code passes a separate set of widths taken from the second line in one place and per-entry widths in another. Overlong tokens probably arise where the widths do not cover the line being formatted, though which lines receive which list still has to be checked. The drift is measured in token lengths while changes are placed by offsets, so I rely on the two agreeing for a token, just as the present padding does.

A test should pin down four things: the three-token line above with its two exact changes, the longer line where the excess takes three gaps to vanish, a line where everything fits and the result matches today's, and an overlong token already followed by one space, which must give no change for that gap. A line with a single token should still return an empty list, and a pair of overlapping tokens should still yield nothing.

@@ -3,7 +3,8 @@
  * length, and turns them into whitespace edits. TableColumn creates one instance per line and
  * appends tokens in source order. NodeTable reads each line's token lengths through getInformation
  * to build maximum lengths per position. It then passes those maximums back to process, which pads
- * the gap after every token except the last.
+ * the gap after every token except the last. A token longer than its maximum is followed by a
+ * single space, and the later gaps on that line shrink until the columns line up again.
  */
 package com.daltelin.pdt.text.format.tabularformatting;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings({"nls"})
 class LineData
 {
+    // Number of spaces that always separate two neighbouring tokens.
+    private static final int MIN_GAP = 1;
+
     // Zero-based index of this line within its row; only toString reads it.
     private final int    lineNum;
 
@@ -81,6 +85,15 @@
         return returnValue;
     }
 
+    /**
+     * @return - the number of characters between the token at the given position and the token
+     *         after it; negative when the offsets of the two overlap
+     */
+    private int getSourceGap(int index)
+    {
+        return tokensOnThisLine.get(index + 1).getStartOffset() - tokensOnThisLine.get(index).getEndOffset();
+    }
+
     private TokenData getLastItem()
     {
         if (tokensOnThisLine.isEmpty()) {
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Will frame amendment to DocTextChanges relating to a specific table entity row
+     * Will frame amendment to DocTextChanges relating to a specific table entity row.
+     * A token longer than the maximum for its position is followed by a single space, and the
+     * excess is taken out of the spare room in the gaps after it.
      * 
      * @param maxTokenLengthList
      *            - The holds all the maximum token length for every token {by position}
@@ -117,52 +132,55 @@
     List<DocTextChange> process(List<Integer> maxTokenLengthList)
     {
         List<DocTextChange> returnValue = new ArrayList<DocTextChange>();
-        int noOfTokens = getNoOfTokens();
-        int nextTokenStartOffset = 0;
-        int currentTokenEndOffset = 0;
-        int maxTokenLength = 0;
-        int currentTokenLength = 0;
-        int difference = 0;
-        // The loop stops before the last token, so the gap after the last token is never changed.
-        // maxTokenLengthList therefore needs an entry for every position except the last.
-        for (int i = 0; i < noOfTokens - 1; i++)
+        List<Integer> plannedGaps = planGaps(maxTokenLengthList);
+        // There is no planned gap for the last token, so the gap after it is never changed.
+        for (int i = 0; i < plannedGaps.size(); i++)
         {
-            nextTokenStartOffset = 0;
-            currentTokenEndOffset = 0;
-            /**
-             * Allow adding space at the end of line
-             */
-            if (i == noOfTokens - 1) nextTokenStartOffset = tokensOnThisLine.get(i).getEndOffset();
-            else nextTokenStartOffset = tokensOnThisLine.get(i + 1).getStartOffset();
-
-            currentTokenEndOffset = tokensOnThisLine.get(i).getEndOffset();
-
-            maxTokenLength = maxTokenLengthList.get(i);
-            currentTokenLength = tokensOnThisLine.get(i).getTokenLength();
-            // Padding needed to bring this token up to the column width; for example, a maximum of
-            // 6 and a token length of 4 give 2.
-            difference = maxTokenLength - currentTokenLength;
-
-            // A token longer than the width for its position leaves its gap unchanged.
-            if (difference >= 0)
+            int plannedGap = plannedGaps.get(i);
+            int sourceGap = getSourceGap(i);
+            // Only change the gap when it differs from the planned one; a negative gap from
+            // overlapping offsets is left alone.
+            if (sourceGap >= 0 && sourceGap != plannedGap)
             {
-                // only change the gap when it differs from the padding needed
-                int len = nextTokenStartOffset - currentTokenEndOffset;
-                // The wanted gap is difference + 1, so at least one space always separates tokens,
-                // and a negative len from overlapping offsets is left alone. For example,
-                // difference 2 with an existing gap of 1 is replaced by three spaces, while an
-                // existing gap of 3 produces no edit.
-                if ( len >= 0 && len != difference + 1)
-                {
-                    String str = repeatChar(' ', difference + 1);
-                    // The replaced region starts one position before the current token's end
-                    // offset and spans len characters.
-                    DocTextChange dt = new DocTextChange(new Position(currentTokenEndOffset - 1, len), str);
-                    returnValue.add(dt);
-                }
+                returnValue.add(createGapChange(i, sourceGap, plannedGap));
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Works out how many spaces should follow each token except the last. Only token lengths and
+     * column widths matter here, not the spacing found in the source.
+     * 
+     * @param maxTokenLengthList
+     *            - needs an entry for every position except the last
+     */
+    private List<Integer> planGaps(List<Integer> maxTokenLengthList)
+    {
+        List<Integer> gaps = new ArrayList<Integer>();
+        // Number of characters by which the next token sits to the right of its column.
+        int drift = 0;
+        for (int i = 0; i < getNoOfTokens() - 1; i++)
+        {
+            int maxTokenLength = maxTokenLengthList.get(i);
+            int currentTokenLength = tokensOnThisLine.get(i).getTokenLength();
+            // The gap that would put the next token exactly in its column; for example, a maximum
+            // of 6 and a token length of 4 give 3 when there is no drift. It drops below MIN_GAP
+            // when there is not enough room left.
+            int alignedGap = maxTokenLength - currentTokenLength + MIN_GAP - drift;
+            int gap = Math.max(MIN_GAP, alignedGap);
+            drift = gap - alignedGap;
+            gaps.add(gap);
+        }
+        return gaps;
+    }
+
+    private DocTextChange createGapChange(int index, int sourceGap, int plannedGap)
+    {
+        // The replaced region starts one position before the token's end offset and spans the
+        // whole gap found in the source.
+        int gapOffset = tokensOnThisLine.get(index).getEndOffset() - 1;
+        return new DocTextChange(new Position(gapOffset, sourceGap), repeatChar(' ', plannedGap));
     }
 
     private String repeatChar(char c, int times)
